Starting heartbeats with an interval of zero sends none, yet it still registers a repeating wake-up alarm that rouses the device for nothing. Zero should properly switch heartbeats off, including any alarm scheduled earlier, so an idle client stops costing battery. Other intervals keep working as now.

The field comment already gives zero a meaning: sendHeartBeat writes nothing when heartBeatInterval is zero. startHeartBeat doesn't honour that meaning for the alarm. It stores the interval, builds the PendingIntent and always calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP. The only way to quiet heartbeats therefore leaves an alarm running, and ICUEServiceReceiver keeps calling sendHeartBeat to no effect.

I could add a separate stop method, but zero would then still schedule a pointless alarm, and there would be two ways to say off. Giving zero its full meaning inside startHeartBeat is smaller and needs no new entry point. The cancel belongs after the PendingIntent is built, because AlarmManager matches alarms by an equivalent PendingIntent. The freshly built one has the same request code and target, so it also matches an alarm registered before a process restart, when the heartBeatIntent field would still be empty. Cancelling when nothing is scheduled is harmless.

Take startHeartBeat(60) followed by startHeartBeat(0). Today the second call replaces the alarm with one triggering at the current elapsed time with a repeat interval of 0, which the platform probably raises to some minimum, so wake-ups go on. With the change, the second call cancels the alarm and schedules nothing. startHeartBeat(60) alone still gives a first trigger 60000 ms ahead and a 60000 ms repeat, and a later non-zero call after a zero one schedules again as usual.

I compare with exactly zero, because that is the value the field documents; negative intervals take the same path as before. With a null context the interval is still stored and no alarm is touched. The comments on the field and on the repeated call need to mention the cancellation. A test should pin down that zero leads to a cancel and no setInexactRepeating, that 60 still schedules with the same values, and that 60 after 0 schedules again.

@@ -83,7 +83,8 @@
     private AlarmManager alarmManager;
     private PendingIntent heartBeatIntent;
     /**
-     * In seconds; when it is zero, sendHeartBeat writes nothing.
+     * In seconds; zero means heartbeats are off: sendHeartBeat writes nothing, and startHeartBeat
+     * cancels the repeating alarm instead of scheduling it.
      */
     private int heartBeatInterval = 60;
     private StreamWatchdog messageStore;
@@ -751,15 +752,23 @@
         // The interval is in seconds; 60 schedules the first wake-up at now+60000 ms of elapsed
         // realtime and repeats about every 60000 ms, since inexact alarms may be batched. The
         // fixed request code and FLAG_UPDATE_CURRENT give the same PendingIntent, so a second call
-        // replaces the alarm instead of adding one.
+        // replaces the alarm instead of adding one. An interval of zero turns heartbeats off and
+        // removes the alarm.
         this.heartBeatInterval = heartBeatInterval;
         if (context != null) {
             Logger.info("ICUE.H", "startHeartBeat Context is have "+heartBeatInterval);
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent i = new Intent(context, ICUEServiceReceiver.class);
             heartBeatIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            long triggerAtTime = SystemClock.elapsedRealtime();
-            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime + heartBeatInterval * 1000, heartBeatInterval * 1000, heartBeatIntent);
+            if (heartBeatInterval == 0) {
+                // Alarms are matched by an equal PendingIntent, so this also removes one that was
+                // scheduled before the process restarted.
+                alarmManager.cancel(heartBeatIntent);
+                Logger.info("ICUE.H", "startHeartBeat alarm cancelled");
+            } else {
+                long triggerAtTime = SystemClock.elapsedRealtime();
+                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime + heartBeatInterval * 1000, heartBeatInterval * 1000, heartBeatIntent);
+            }
         }else{
             Logger.info("ICUE.H", "startHeartBeat Context is null");
         }
